The return-goods list gives the screen that hosts it no way to follow what the user is choosing. A row can be ticked without a reason, and nothing reports this until the ticked items are collected at submit time. The screen cannot keep a submit button or a "n of m selected" label current. There is also no way to tick or untick every row at once. The list should report every change in selection or reason as it happens. It should offer select-all and deselect-all, and say which ticked row still lacks a reason.

Today the adapter keeps all row state inside the ReturnGoodsItem objects it builds in setData. Each item has a selected flag, a reasonId and a reasonName. Two things change that state. The first is the checkbox's OnClickListener in getView, which copies select.isChecked() into item.selected. The second is the picker callback in chooseReason, which sets reasonId to position + 1 and reasonName to mReasons[position], ticks the row and calls notifyDataSetChanged. Nothing outside the adapter hears about either change. The only read-out the fragment uses is getSelectedItems, which it calls when it submits.

That leaves the fragment blind between loading the order and submitting. It cannot disable its submit button while nothing is ticked. It cannot show how many rows are chosen. Most of all, it cannot see that a row was ticked through the checkbox and never given a reason. A checkbox tick sets only selected, so such an item keeps reasonName at null, which the comment in getView describes as "Null until a reason is chosen". getSelectedItems still hands that item over. The fragment either submits an incomplete return or has to walk the items itself to find the gap, and then it still has no position to scroll to.

What I want is a small listener contract on the adapter. It is called with the number of ticked rows, the total number of rows, and a flag saying whether the selection is complete. Complete means at least one row is ticked and every ticked row has a reason. With that the fragment can drive its button and label without polling. Alongside it I want three queries and one command: a selected count, the position of the first ticked row without a reason, whether every row is ticked, and a way to set every row's tick at once.

I considered letting the fragment poll getSelectedItems after each click. But the fragment does not see the clicks; they are handled inside the adapter's row listeners. Subclassing the adapter to override chooseReason would catch reason picks but not checkbox taps, which are handled by an anonymous listener inside getView. A callback fired from the places that already mutate state is the only way that covers every path. Those places are the checkbox onClick, the picker's onItemClick, setData, and the new select-all.

For "has a reason" I test reasonName == null rather than reasonId. The reason label comment already treats null reasonName as the unchosen state, and reasonName is always assigned together with reasonId in the picker. I am not relying on what default reasonId carries or on its exact declared type. A check on the name stays correct either way.

The dispatch goes into a single protected helper. It returns early when no listener is set, counts the ticked items, and asks for the first unreasoned position. Complete is selectedCount > 0 and that position < 0. Requiring a non-zero count matters: an empty selection has no missing reasons, but it is not something to submit. Without the count check, an empty list or one with nothing ticked would report complete.

Setting the listener calls the helper once straight away. The fragment may set the listener after setData has already run, or before; in both cases it gets the current state without a separate query. setData also dispatches after its notifyDataSetChanged. setData builds fresh items, so earlier ticks are dropped, as its existing comment says, and the listener learns that the count is back to zero. Passing null to setData clears the list, and the callback then reports zero of zero, not complete.

In the checkbox handler the dispatch comes after item.selected is written. The existing comment notes that isChecked already holds the new state when onClick runs, so the count the listener sees is the post-tap count. setChecked, called during binding, does not trigger onClick, so rebinding a row after notifyDataSetChanged does not fire spurious callbacks. That matters because the select-all path and the picker both rebind every row.

In chooseReason the dispatch follows notifyDataSetChanged inside onItemClick. By then reasonId, reasonName and selected are all written, so the listener sees the row as ticked and reasoned.

The select-all method writes the flag into every item, rebinds the rows and dispatches. Unticking through it leaves reasonId and reasonName in place. That matches what the single checkbox does today when a user unticks a row: the reason label stays, and re-ticking brings the row back complete. I do not want the bulk path to behave differently from the per-row path. The all-ticked query returns false for an empty list, so a "select all" toggle in the host does not show as checked when there is nothing to select.

The first-unreasoned query walks mData in list order, which is also row position order, because getView binds each row from mData.get(position). It returns the first index whose item is ticked and has a null reasonName, or -1. The fragment can pass that index straight to the list to scroll there.

An example with three goods. Under the present code, when the user ticks row 0 with the checkbox, nothing is reported. At submit time getSelectedItems returns one item whose reasonName is null. Under the new code the same tap makes the listener receive 1, 3, false, and the first-unreasoned query returns 0. If the user then opens the picker on row 0 and taps the third entry, position is 2. The item gets reasonId 3 and reasonName mReasons[2], stays ticked, and the listener receives 1, 3, true, while the query returns -1.

A second example: the user taps select-all on that same list. All three items become ticked, row 0 keeps its reason, and rows 1 and 2 have none. The listener receives 3, 3, false, the first-unreasoned query returns 1, and the all-ticked query returns true. Calling select-all with false then gives 0, 3, false. Row 0 still holds reasonId 3, so ticking it again by hand gives 1, 3, true.

Nothing existing changes for current callers. The constructor call in the creator and the fragment's setData and getSelectedItems calls compile and return exactly what they do now, and the listener field starts out null, so the helper does nothing until someone sets one. The reason label, the picker, the reasonId mapping of index plus one and the order of getSelectedItems stay as they are. The class comment's description of row state living in the items remains true, since the new methods only read or write those same items. Tests should pin down four things: the immediate callback on setting the listener, zero of zero after setData(null), the incomplete flag after a checkbox-only tick, and the flag turning true once a reason is picked. They should also confirm that deselecting all keeps previously chosen reasons.

@@ -40,11 +40,35 @@
      * Indexed by picker position; reasonId is that position plus one.
      */
     protected String[] mReasons;
+    /**
+     * Told whenever the ticked rows or their reasons may have changed; null means nobody listens.
+     */
+    protected OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * 勾选或退货原因变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   number of ticked rows
+         * @param totalCount      number of rows in the list
+         * @param reasonsComplete true when at least one row is ticked and every ticked row has a reason
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean reasonsComplete);
+    }
 
     public ReturnGoodsListAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mReasons = context.getResources().getStringArray(R.array.return_reasons);
+    }
+
+    /**
+     * 设置勾选变化的回调，null取消；设置后立即回调一次当前状态
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -59,6 +83,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -72,6 +97,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 勾选了的商品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReturnGoodsItem item : mData) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部勾选；空列表返回false
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (ReturnGoodsItem item : mData) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全不选。Unticking keeps each row's chosen reason, as the row checkbox does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ReturnGoodsItem item : mData) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 第一个已勾选但未选退货原因的位置，没有则返回-1
+     */
+    public int getFirstUnreasonedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            ReturnGoodsItem item = mData.get(i);
+            if (item.selected && item.reasonName == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +186,7 @@
                 // By the time onClick runs, the box has already toggled, so isChecked is the new
                 // state.
                 item.selected = select.isChecked();
+                dispatchSelectionChanged();
             }
         });
 
@@ -154,7 +232,20 @@
                         // Rebinding the rows updates both the checkbox and the reason label from
                         // the item.
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 }, null);
     }
+
+    /**
+     * Reports the current counts to the listener, if one is set.
+     */
+    protected void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        boolean reasonsComplete = selectedCount > 0 && getFirstUnreasonedPosition() < 0;
+        mSelectionListener.onSelectionChanged(selectedCount, mData.size(), reasonsComplete);
+    }
 }
